The extra services list can only show icons for its first three rows, and those icons are fixed. Anyone who offers a different set of services, or a fourth one, gets the wrong pictures or none of their own. A recycled row past the third can even keep the icon of whatever row used it before. Let whoever builds the list choose the icon for each row, with a light and a dark version. Existing two-argument construction must keep working and show today's three icons. A row that has no icon should show an empty image.

The icon for a row is decided entirely inside the bind step. The code compares the saved "currentTheme" string with "light" and then runs one of two `when(position)` blocks. Each block knows positions 0, 1 and 2 and names a drawable for each. The row texts come in through `mList`, but the pictures beside them are hard-wired, so the two only agree if the caller passes exactly the services these drawables were drawn for.

Two problems follow from that. A caller with other services, or the same ones in another order, gets mismatched icons and cannot correct them. Also, neither `when` has a branch for position 3 and up, so nothing touches the image view there. A RecyclerView reuses holders, so a view that last showed position 0 can be bound to position 3 and still carry the tashkeel icon. Opening the icons up makes longer lists more likely, so I want to settle that case at the same time.

The natural shape is a third constructor parameter: a list of icons matched to the rows by position, each holding a light and a dark drawable resource. The bind step already works by position, so this keeps the same rule and only moves the data out of the branches. I considered adding more branches to the two `when` blocks, but that serves only one more fixed list and still needs every row written twice. Turning `mList` into a list of objects with text and icon would be tidier in the abstract, but it would break the existing construction from a list of strings, so I leave it alone.

The default for the new parameter is the present set of three pairs. `CandidateView2` builds the adapter from `extraServices` and a context, and that call still compiles and gets the same icons for its first three rows. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone would not give any Java caller a two-argument form. The parameter list becomes one per line, since three no longer fit comfortably on one.

The theme rule stays exactly as it is: no saved value counts as "light", and any other string selects the dark variant. With the default icons and "light" saved, position 1 sets `ic_remove_tashkeel` today and still does. With "dark" saved, position 2 gives `quraan_dark` both before and after. The preference comparison remains in the bind step, so the theme is judged at the same moment as now.

Position 3 with the default icons is where the result differs. At present neither block matches and the image view keeps whatever it had, possibly the icon from position 0. Under the new lines `getOrNull(3)` returns null and the image is cleared. If a caller passes a single custom pair for a list of two rows, row 0 shows that pair's light or dark drawable and row 1 is empty, because a supplied list replaces the built-in one and does not extend it. An icon list longer than the rows is harmless, since only bound positions are looked up.

For clearing I use `setImageDrawable(null)` and not `setImageResource(0)`. Older versions of the platform's ImageView skip the work when the resource id they remember equals the new one, and an image set in a layout leaves that id at 0, so passing 0 might not clear it. The explicit null has no such condition. The one side effect is that if the row layout declares a placeholder image, rows without an icon would no longer show it; I still have to check the layout for that.

Tests should pin down four things: the two-argument constructor yields the same drawable for positions 0 to 2 in both themes; a custom list wins over the built-in one; the dark variant is used for any saved value other than "light"; and a holder bound first to position 0 and then to a row without an icon ends up with a null drawable. The last one matters most, because a freshly inflated holder could hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with one row per string in mList, showing that string as text next to an
- * icon picked by row position and the saved theme. onCreateViewHolder inflates a row, ViewHolder
+ * icon picked by row position and the saved theme, from the icons given to the constructor or else
+ * from the built-in three. onCreateViewHolder inflates a row, ViewHolder
  * looks up its image and text views once, and onBindViewHolder fills them in and sends text taps
  * to listener, which has to be set before any tap.
  */
@@ -15,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elnevik.qalam.R
 
-class ExtraServiceAdapter(private val mList: List<String>, private val ctx: Context) :
+class ExtraServiceAdapter @JvmOverloads constructor(
+    private val mList: List<String>,
+    private val ctx: Context,
+    private val icons: List<ServiceIcon> = DEFAULT_ICONS
+) :
     RecyclerView.Adapter<ExtraServiceAdapter.ViewHolder>() {
 
     /**
@@ -43,34 +48,14 @@
 
         // With no saved value the default "light" is used; any other saved string picks the dark
         // icon set.
-        if (sharedPreferences?.getString("currentTheme", "light").equals("light")) {
+        val isLight = sharedPreferences?.getString("currentTheme", "light").equals("light")
 
-            // Only positions 0 to 2 set an icon; a row at position 3 or beyond leaves its image
-            // view unchanged.
-            when(position) {
-                0 -> {
-                    holder.imageView.setImageResource(R.drawable.ic_tashkeel)
-                }
-                1 -> {
-                    holder.imageView.setImageResource(R.drawable.ic_remove_tashkeel)
-                }
-                2 -> {
-                    holder.imageView.setImageResource(R.drawable.ic_quran)
-                }
-            }
+        // A row without an icon is cleared, since a recycled view may still show another row's.
+        val icon = icons.getOrNull(position)
+        if (icon == null) {
+            holder.imageView.setImageDrawable(null)
         } else {
-
-            when(position) {
-                0 -> {
-                    holder.imageView.setImageResource(R.drawable.tashkeel_dark)
-                }
-                1 -> {
-                    holder.imageView.setImageResource(R.drawable.remove_tashkeel_dark)
-                }
-                2 -> {
-                    holder.imageView.setImageResource(R.drawable.quraan_dark)
-                }
-            }
+            holder.imageView.setImageResource(if (isLight) icon.light else icon.dark)
         }
 
         holder.textView.text = ItemsViewModel
@@ -92,6 +77,17 @@
         val textView: TextView = itemView.findViewById(R.id.extraServiceTv)
     }
 
+    // Drawable resource ids of one row's icon, for the light theme and for any other
+    class ServiceIcon(val light: Int, val dark: Int)
+
+    private companion object {
+        val DEFAULT_ICONS = listOf(
+            ServiceIcon(R.drawable.ic_tashkeel, R.drawable.tashkeel_dark),
+            ServiceIcon(R.drawable.ic_remove_tashkeel, R.drawable.remove_tashkeel_dark),
+            ServiceIcon(R.drawable.ic_quran, R.drawable.quraan_dark)
+        )
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: Int)
     }
